List screens that show resumes grouped by school keep working out the state of each page for themselves. They check whether the group list is null or empty, and they compare how much they have loaded with total using plain equality. That equality never holds when total is missing (it then reads 0), when it is smaller than what is already loaded, or when an empty page arrives early, so paging may never stop. The reply should answer these questions itself. It should say whether a page is empty, how many groups and candidates it holds, and whether loading can stop.

The reply class is a plain holder. SchollListResult wraps a DataBean. DataBean holds a list of ListBean school groups and an int total. Each ListBean holds a resume_list of ListSubBean candidates. The model only stores what the reply sends. Every question a screen asks about a page has to be rebuilt from raw getters at each call site. Both list screens do this the same way. They test getList() against null and against size 0, and they end paging when the adapter's size equals getTotal().

The comments in the file already warn about the weak spots. total is described as an int held apart from the list, so it need not equal list.size() and reads 0 when absent. resume_list is described as null rather than empty when its key is missing. The file documents these traps but gives callers no way around them, so each call site has to remember them.

The paging check is where this hurts most. With equality as the stop condition, paging ends only when the loaded count lands exactly on total. Take a reply where total is absent, so it reads 0, and a screen that already holds 5 groups. Then 5 == 0 is false and the screen asks for another page. The next page adds more, and the count only moves further from 0. The same happens when the server reports a total of 18 while 20 entries are already loaded. It also happens when a page comes back empty with a total of 30 and 10 entries loaded. In that case there is nothing left to fetch, but the equality still says to continue.

What I want is a set of small queries on the model that encode these rules once. DataBean gets isEmpty(), which is true when list is null or empty. That is the same test the detail screen writes inline. It also gets getGroupCount(), which returns list.size() or 0 when the list is missing. It gets getResumeCount(), which sums candidates over every group. And it gets isLastPage(int loadedCount), which returns true when the page is empty or when loadedCount >= total. ListBean gets getResumeCount() and hasResumes(), and both treat a null resume_list as having no candidates. SchollListResult gets its own isLastPage(int). It returns true when data is null and otherwise asks DataBean.

Here are the same examples under the new rule. With total 0 and 5 loaded, 5 >= 0 holds, so isLastPage is true and paging stops. With total 18 and 20 loaded, 20 >= 18 stops it. With an empty page, total 30 and 10 loaded, isEmpty() is true, so the page is the last one no matter what the counts say. With total 20 and 20 loaded, the old equality and the new rule agree and both stop. With total 20 and 12 loaded on a page that has groups, both continue. The new rule only differs in the cases where equality would have kept asking for pages with no end.

I use >= rather than keeping == and adding special cases for 0. A special case for a missing total would still leave the case where total is smaller than the loaded count. The >= comparison covers both with one condition and reads the way the stop rule is meant to work.

The empty-page rule needs some thought. One could argue that a screen should trust total over an empty page. But an empty page is direct evidence that the server has nothing more at that offset. Asking again at the next offset would most likely return empty too. So treating an empty page as the last one seems right. It matches how the home screen already skips adding data when the list is null or size 0.

There is a question about what total counts. The home screen compares it with the number of groups in its adapter. The detail screen shows it as the number of talents, which reads like a candidate count, and compares it with its own listBeans. So the unit of total is probably not the same across endpoints. For that reason isLastPage takes the loaded count from the caller rather than guessing. The doc comment says the count must be in the same unit the server uses for total. That is also why both getGroupCount() and getResumeCount() exist: a caller can pick whichever matches. I do not hard-wire either one into the paging decision.

getResumeCount() on DataBean skips null elements of the list as well as groups whose resume_list is missing. A list parsed from a reply can hold a null element if the server sends one. Summing must not throw because of one bad group, since the count is only meant to help the display. ListBean.getResumeCount() handles the null resume_list itself, so the outer loop only has to guard against the group being null.

The wrapper-level isLastPage exists because getData() can return null when the reply has no data key. The screens reach through result.getData() directly. A caller that asks the reply itself whether to stop should get a safe answer instead of a crash, and an absent data section gives no reason to ask for more. I return true in that case. This is part of the paging feature, not a general guard added for its own sake.

All existing getters stay exactly as they are. getList() still returns null when the key is missing, and getTotal() still returns the raw int. The lines that use getList().size() and getTotal() compile and behave as before. The new methods are additions only. Nothing about the reply format or field names changes, so parsing is untouched. The new methods have no backing fields. That is worth checking if the parser probably in use maps getters rather than fields. With field mapping it is fine, because the new methods add no fields. The screens are not moved to the new methods here. That can happen separately, and until then their behaviour is unchanged.

The comments need to stay true. The file header gains a sentence saying the reply and its data answer the page questions. The total comment keeps its warning and adds that isLastPage uses >= so a missing or small total still ends paging. The resume_list comment adds that getResumeCount() and hasResumes() treat the null case as no candidates.

A test should pin down the stop rule at its edges. With total 0 and any loaded count, isLastPage is true. With total 20, loaded 19 and a non-empty page it is false. With loaded 20 it is true, and with loaded 21 it is also true. A null list and an empty list are both last pages and both report isEmpty(), even with a large total. A reply with no data is a last page. For counts, use a page with one group of three candidates, one group with a null resume_list and one null group. That page should report three candidates and three groups. The group with the missing list should report zero from getResumeCount() and false from hasResumes().

@@ -3,6 +3,8 @@
  * total. Each group names a school by id, name and avatar and lists its candidates as ListSubBean
  * entries. Both nested types sit inside DataBean, so other code names them
  * SchollListResult.DataBean.ListBean and SchollListResult.DataBean.ListSubBean.
+ * The reply and its data also answer the page questions that list screens ask: whether a page came
+ * back empty, how many groups and candidates it holds, and whether loading can stop.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
@@ -21,12 +23,24 @@
         return data;
     }
 
+    /**
+     * Whether loading can stop after this reply, given how many entries the caller already holds.
+     * A reply without data counts as the last page, since nothing more can be learned from it.
+     *
+     * @param loadedCount entries held so far, counted in the same unit the server uses for total
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(int loadedCount) {
+        return data == null || data.isLastPage(loadedCount);
+    }
+
     public static class DataBean {
 
         private List<DataBean.ListBean> list;
         /**
          * An int held separately from the list, so it need not equal list.size(). It reads 0 when
-         * absent.
+         * absent. Callers compare it with what they have loaded; isLastPage(int) does that with >=
+         * so that a total which is missing or smaller than the loaded count still ends paging.
          */
         private int total;
 
@@ -38,10 +52,55 @@
             return total;
         }
 
+        /**
+         * Whether this page carries no school groups, either because the key was missing or because
+         * the list came back empty.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Number of school groups on this page; 0 when the list is missing.
+         */
+        public int getGroupCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of candidates on this page, summed over every group. Groups that are null or lack a
+         * resume list add nothing.
+         */
+        public int getResumeCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean.ListBean group : list) {
+                if (group != null) {
+                    count += group.getResumeCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether loading can stop. An empty page always ends paging, as does a loaded count that has
+         * reached total. The comparison is >= rather than == so that a missing total (0) or one
+         * smaller than what is already held does not keep requesting pages forever.
+         *
+         * @param loadedCount entries held so far, counted in the same unit as total
+         * @return true when no further page should be requested
+         */
+        public boolean isLastPage(int loadedCount) {
+            return isEmpty() || loadedCount >= total;
+        }
+
         public static class ListBean {
 
             /**
-             * Candidates of this school. It is null rather than empty when the key is missing.
+             * Candidates of this school. It is null rather than empty when the key is missing;
+             * getResumeCount() and hasResumes() treat that case as no candidates.
              */
             private List<DataBean.ListSubBean> resume_list;
             private String school_avatar;
@@ -62,6 +121,20 @@
 
             public String getSchool_name() {
                 return school_name;
+            }
+
+            /**
+             * Number of candidates listed for this school; 0 when resume_list is missing.
+             */
+            public int getResumeCount() {
+                return resume_list == null ? 0 : resume_list.size();
+            }
+
+            /**
+             * Whether this school lists at least one candidate.
+             */
+            public boolean hasResumes() {
+                return getResumeCount() > 0;
             }
         }
 
